A pack query that has been typed but not yet searched is lost as soon as the user leaves the pack search screen, even though the screen already waits for a pause in typing and then does nothing with it. Warehouse staff who are interrupted have to type long pack numbers again. Keep the unfinished query separately for each warehouse and put it back, ready to continue, when that warehouse's search is next opened. A query that was searched, cleared or left blank must not come back, nor one older than a day. Text already in the field must never be overwritten.

The screen has half of a mechanism. Every change of the input field cancels message 1 and posts it again with a 1000 ms delay, so one message arrives once typing has paused. The handler that receives it has an empty dispatchMessage, so the pause is detected and nothing happens. onPause then only cancels the message and hides the keyboard. No line on that path stores the text, so an unfinished query ends with the activity.

That matters because of what is typed here. Pack numbers are probably long and copied from a label, and people in a warehouse get interrupted. The screen is already scoped by warehouseId, so the natural unit to remember is one unfinished query per warehouse. A single global one would put a number meant for one warehouse into the search of another.

The idle message is the right place for the periodic save. It fires once per burst of typing, so preferences are not written on every key press. I give the number 1 and the delay names, because the number now carries a meaning in the watcher, in search, in onPause and in the handler. The values stay 1 and 1000.

The idle message alone is not enough. Someone who types and presses back within a second never reaches it, since onPause cancels it. So onPause has to save right after it cancels. It keeps its null check on the handler, and the save sits inside that check. The message still earns its place: it covers a process that dies while the screen is in front and no pause ever runs.

An obvious alternative is to let the idle message run the search itself. I reject that: it would open the result screen under someone who merely stopped to read the next digits. Another is to rely on saved instance state alone. That survives recreation of the same activity, but not a back press followed by a fresh opening, which is the case I care about. SharedPreferences is part of the platform, survives both, and needs no new dependency.

The harder question is when a query stops being unfinished. search writes the text back into the field, and onPause probably follows as the result screen opens. A naive save in onPause would therefore store exactly the query that was just searched, and it would return on the next visit. So the activity remembers the last submitted text, and saving treats text equal to it as finished and removes the stored entry. If the user comes back from the results and changes the text, it differs again and is kept.

There is also an ordering problem in search today. It cancels message 1 and only then calls setText, which runs the watcher and posts the message again, as the comment there admits. While the message did nothing this was harmless. Now the cancel belongs after setText, followed by recording the submitted text and clearing the draft. I record this.searchText rather than the parameter, because it should be what the field really holds after the write if an input filter shortens it.

Take warehouse "W7" and the text "PK-10", followed by back after 400 ms. Under the present lines the pending message is cancelled, nothing is stored, and the next opening starts with an empty field. Under the new lines onPause stores "PK-10" under the key "text_W7" and the current time under "time_W7". The next opening of W7 puts "PK-10" in the field with the cursor at position 5. Opening warehouse "W8" reads "time_W8", finds nothing and stays empty.

Now take "PK-1042" typed and searched in W7. At present setText leaves a fresh message pending at the moment the result screen is requested. With the new order nothing is pending, submittedText is "PK-1042" and both W7 entries are removed. The pause that follows compares equal texts and removes them once more, which has no further effect. Leaving and reopening W7 shows an empty field, the same as today.

Restoring belongs in onPostCreate. By then the platform has put back any view state of its own, so a simple length check on the field tells whether there is already text to respect. It should also run after both initView and initListener, which the base class probably calls from onCreate. That order matters because setText runs the watcher, which needs the handler and switches the icon to the delete one. I still check the handler for null there, in line with what onPause does.

Recreation needs one more thing. If the activity is rebuilt while it holds a searched query, the field text probably returns through view state but submittedText would be null, and the next pause would keep a finished query as a draft. Writing submittedText in onSaveInstanceState and reading it back before the restore closes that gap.

A draft should not linger forever, so each one carries the time it was saved and is dropped after 24 hours. Putting a draft back runs the watcher and so leads to another save. If that renewed the time, opening the screen daily would keep an old number alive. Saving therefore returns early when the stored text is the same, and the age counts from the last real change. A negative age means the device clock was moved back, so I treat that as expired too.

Blank input needs its own rule. A field holding only spaces would come back looking empty but with the delete icon, which is confusing, so blank text removes the draft just as an empty field does. A null warehouseId shares the key of the empty default. What search itself accepts does not change: it still hands its text on untrimmed. One limit I accept is that drafts belong to the device and not to an account, and whether devices are shared between users still has to be checked.

Tests should pin these behaviours with an activity scenario. Typing and leaving at once restores the text for the same warehouse and not for another. Searching, clearing or typing only spaces leaves nothing to restore. A draft with a stored time just over 24 hours back is dropped, and one just under is restored. A reopened but untouched draft keeps its stored time. Recreating the activity after a search and then leaving must not bring the searched query back, since that path depends on the saved state.

@@ -3,12 +3,15 @@
  * follows the input text, and on submit opens the pack search result screen with the warehouse ID
  * and query. initParams reads the warehouseId extra. initView creates the handler and the history
  * fragment. initListener wires the back button, the scan/clear button, the text watcher and the
- * keyboard search action, and the last two reach the handler. Each edit posts message 1 again with
- * a 1000 ms delay, and search and onPause cancel it.
+ * keyboard search action, and the last two reach the handler. An unfinished query is kept per
+ * warehouse as a draft: each edit posts MSG_SAVE_DRAFT again with a 1000 ms delay, onPause cancels
+ * it and saves at once, and a search cancels it and drops the draft. onPostCreate puts a draft that
+ * is at most one day old back into an empty field.
  */
 package com.welvodor.calvovan.common.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -44,6 +47,21 @@
 
 @Route(path = "/module_common/packSearchHistory")
 public class PackSearchHistoryActivity extends BaseActivity2<AppViewModel, SearchBarBinding3> {
+    /**
+     * Posted after each edit; its arrival means that typing has paused.
+     */
+    public static final int MSG_SAVE_DRAFT = 1;
+    public static final long DRAFT_DELAY_MS = 1000;
+    /**
+     * An older draft is dropped instead of being put back.
+     */
+    public static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    // The preferences hold one text entry and one time entry per warehouse.
+    public static final String DRAFT_PREFS = "pack_search_drafts";
+    public static final String DRAFT_TEXT_PREFIX = "text_";
+    public static final String DRAFT_TIME_PREFIX = "time_";
+    public static final String STATE_SUBMITTED_TEXT = "submittedText";
+
     //仓库ID
     public String warehouseId = "";
     /**
@@ -52,6 +70,10 @@
     public String searchText;
     public SearchHistoryFragment2 historyFragment;
     public PackSearchHandler handler;
+    /**
+     * Text of the latest search, null before the first one. It is finished, so never a draft.
+     */
+    public String submittedText;
 
     @Override
     public void initParams(Bundle savedInstanceState) {
@@ -95,10 +117,10 @@
                 } else {
                     binding.scanButton.setImageResource(DrawableIds.base_delete);
                 }
-                // Cancelling before posting keeps a single message 1, due 1000 ms after the latest
-                // edit. Edits at 0 and 500 ms leave one message due at 1500 ms.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // Cancelling before posting keeps a single message, due 1000 ms after the latest
+                // edit. Edits at 0 and 500 ms leave one save due at 1500 ms.
+                handler.removeMessages(MSG_SAVE_DRAFT);
+                handler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, DRAFT_DELAY_MS);
             }
         });
         binding.searchText.setOnClickListener(v -> search(searchText));
@@ -116,6 +138,61 @@
         });
     }
 
+    /**
+     * Keeps the unfinished query of this warehouse. Blank text and text that was already searched
+     * are not unfinished, so they remove the stored draft.
+     */
+    public final void saveDraft() {
+        boolean blank = searchText == null || searchText.trim().isEmpty();
+        if (blank || TextUtils.equals(searchText, submittedText)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Unchanged text keeps its time, so merely reopening the screen does not renew a draft.
+        if (TextUtils.equals(searchText, drafts.getString(draftKey(DRAFT_TEXT_PREFIX), null))) {
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(DRAFT_TEXT_PREFIX), searchText)
+                .putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this warehouse into the field, with the cursor at its end. A field that
+     * already holds text is left alone.
+     */
+    public final void restoreDraft() {
+        if (binding.inputEdit.length() > 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey(DRAFT_TIME_PREFIX), 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String draft = drafts.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.inputEdit.setText(draft);
+            binding.inputEdit.setSelection(binding.inputEdit.length());
+        }
+    }
+
+    public final String draftKey(String prefix) {
+        // A null warehouseId shares the key of the "" default.
+        return prefix + (warehouseId == null ? "" : warehouseId);
+    }
+
     public final void refreshHistory() {
         historyFragment.showHistory();
     }
@@ -132,8 +209,8 @@
     }
 
     /**
-     * Empty or null input only logs and returns. Otherwise it hides the keyboard, cancels message
-     * 1, writes the text back into the field and opens the pack result screen.
+     * Empty or null input only logs and returns. Otherwise it hides the keyboard, writes the text
+     * back into the field, drops the draft and opens the pack result screen.
      */
     public void search(String searchText) {
         this.searchText = searchText;
@@ -143,12 +220,34 @@
         }
 
         KeyboardUtils.hideSoftInput(binding.inputEdit);
-        handler.removeMessages(1);
-
-        // Running the watcher through setText posts message 1 again after the cancel just above.
         binding.inputEdit.setText(searchText);
         binding.inputEdit.setSelection(searchText.length());
+
+        // setText runs the watcher, which posts a save, so the cancel has to come after it.
+        handler.removeMessages(MSG_SAVE_DRAFT);
+        submittedText = this.searchText;
+        clearDraft();
         CommonJumpUtil.jumpPackSearchResultActivity(warehouseId, this.searchText);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
+        // View state is back by now, so restoreDraft can tell whether the field is really empty.
+        // Filling the field runs the watcher, which needs the handler.
+        if (handler != null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without it a recreated screen would take a searched query for an unfinished one.
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
     }
 
     public final void finishActivity() {
@@ -160,7 +259,9 @@
         super.onPause();
         // The null check covers a pause before initView has created the handler.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_SAVE_DRAFT);
+            // Saves now what the cancelled message would have saved later.
+            saveDraft();
         }
         KeyboardUtils.hideSoftInput(binding.inputEdit);
     }
@@ -190,7 +291,9 @@
 
         @Override
         public void dispatchMessage(PackSearchHistoryActivity activity, int msgId, Object extra, Message msg) {
-
+            if (msgId == MSG_SAVE_DRAFT) {
+                activity.saveDraft();
+            }
         }
     }
 }
